The two tests for the pinyin comparators spell out every check twice, once for collections and once for contributors, with the same way of building entries repeated throughout. The lines are long, and a rule added for one kind can easily be left out for the other. State each ordering rule once and have it hold for both kinds. Keep every present check: the full sort order, and equality for both the "#" and "@" markers. Since the two kinds will share their assertions, a failure must say which comparator broke, and for the equality rule also which marker.

The two comparator tests each state one rule and then write it out twice. In the sort test, the same list of pinyins is mapped to MCollection objects and sorted with CollectionPinyinComparator, then mapped to MContributor objects and sorted with PinyinComparator, and both results are held against the same expected list. The equality test does the same inside its loop over "#" and "@". The only real differences are the comparator and the constructor call, where MContributor also wants a publicationId.

The cost is mostly in the second test, where each assertion builds two entries inline and the one thing that matters, that the names differ while the pinyin is shared, is buried in constructor arguments. The entry construction appears six times across both tests. Anyone adding a third marker rule has to remember to write it for both kinds, although the comment on the first test promises that the order holds for collections and contributors alike.

I want the pair of kinds written down once, as data, and each rule written once against that data. A small private generic class, PinyinOrder, can hold a comparator, a function that makes an entry from a name and a pinyin, and a function that reads the pinyin back. It offers two operations, sorting a list of pinyins and comparing two entries with the same pinyin. The list pinyinOrders then holds one instance per kind, and both tests loop over it.

The lighter choice would be two builder functions, one per entity, that hide the constructor arguments. That shortens the lines but leaves every assertion doubled, so the risk of the two kinds drifting apart stays. Two subclasses of a shared abstract test would also work, but that is heavy for two rules inside a class that covers other utilities as well. Passing the reading function explicitly is a little wordy, yet it avoids assuming that the two entities share a supertype exposing pinyin, which I would otherwise have to check.

Sharing an assertion has one drawback: today the line number of a failure tells which comparator is wrong, and in a loop it no longer does. So each PinyinOrder carries a label taken from the simple class name of its comparator, and the assertions pass it as the message. The equality test adds the marker to it. If the contributor order broke on "@", the message would start with "PinyinComparator @", whereas the present assertion gives only the unequal numbers and a line that serves both markers.

With the input "b", "@", "a", "#", the present lines expect "#", "a", "b", "@" from each comparator, and the new loop expects exactly that list from each. For the marker "#", the present lines compare an entry named "x" with one named "y", both with pinyin "#", and expect 0. The new operation builds the same two entries and expects the same 0. Two kinds times two markers still makes four equality checks, only grouped by comparator first instead of by marker first.

On types, the comparator parameter is declared as Comparator<in T>, which is what sortedWith accepts, so it does not matter whether the comparators are declared for a nullable or a non-null entity. The reading function returns String? for a similar reason, since the pinyin property may be nullable. The list is typed with a star projection, and that is enough because neither operation takes or returns T. One comparator instance is now reused within a test where today a fresh one is made per assertion; a comparator of this sort is probably stateless, so I expect no effect.

These are tests themselves, so no further test is needed. What has to be confirmed is that both still pass, and that reversing an expected value for a moment produces a message naming the comparator. The sorting entries keep their name equal to their pinyin and contributors keep publicationId 1, so the comparators receive the same data as before. The comments above both tests stay true as they stand, and no new import is required.

@@ -23,21 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilityRulesTest : ServerTest() {
 
+    /** Collections and contributors, each with the comparator that sorts them. */
+    private val pinyinOrders: List<PinyinOrder<*>> = listOf(
+        PinyinOrder<MCollection>(
+            CollectionPinyinComparator(),
+            entry = { name, pinyin -> MCollection(name = name, pinyin = pinyin) },
+            pinyinOf = { it.pinyin }
+        ),
+        PinyinOrder<MContributor>(
+            PinyinComparator(),
+            entry = { name, pinyin -> MContributor(publicationId = 1, name = name, pinyin = pinyin) },
+            pinyinOf = { it.pinyin }
+        )
+    )
+
     /** "#" sorts first, "@" last, the rest by pinyin, for collections and contributors alike. */
     @Test
     fun pinyinComparatorsPutHashFirstAndAtLast() {
         val pinyins = listOf("b", "@", "a", "#")
         val sorted = listOf("#", "a", "b", "@")
-        assertEquals(sorted, pinyins.map { MCollection(name = it, pinyin = it) }.sortedWith(CollectionPinyinComparator()).map { it.pinyin })
-        assertEquals(sorted, pinyins.map { MContributor(publicationId = 1, name = it, pinyin = it) }.sortedWith(PinyinComparator()).map { it.pinyin })
+        for (order in pinyinOrders) {
+            assertEquals(order.label, sorted, order.sort(pinyins))
+        }
     }
 
     /** Two entries with the same marker compare equal. */
     @Test
     fun samePinyinMarkersCompareEqual() {
-        for (p in listOf("#", "@")) {
-            assertEquals(0, CollectionPinyinComparator().compare(MCollection(name = "x", pinyin = p), MCollection(name = "y", pinyin = p)))
-            assertEquals(0, PinyinComparator().compare(MContributor(publicationId = 1, name = "x", pinyin = p), MContributor(publicationId = 1, name = "y", pinyin = p)))
+        for (order in pinyinOrders) {
+            for (p in listOf("#", "@")) {
+                assertEquals("${order.label} $p", 0, order.compareSamePinyin(p))
+            }
         }
     }
 
@@ -66,4 +82,22 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No connection to the server.", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A comparator under test, how to make an entry it sorts, and how to read the pinyin back. */
+    private class PinyinOrder<T>(
+        private val comparator: Comparator<in T>,
+        private val entry: (name: String, pinyin: String) -> T,
+        private val pinyinOf: (T) -> String?
+    ) {
+        /** Names the comparator in a failed check. */
+        val label: String = comparator.javaClass.simpleName
+
+        /** Sorts one entry per pinyin and returns the pinyins in their new order. */
+        fun sort(pinyins: List<String>): List<String?> =
+            pinyins.map { entry(it, it) }.sortedWith(comparator).map(pinyinOf)
+
+        /** Compares two entries that share a pinyin and differ only in name. */
+        fun compareSamePinyin(pinyin: String): Int =
+            comparator.compare(entry("x", pinyin), entry("y", pinyin))
+    }
 }
